The rating prompt preferences only support two outcomes: the prompt stays on, or it is switched off for good. There is no way to record a "remind me later" answer. A caller could reset the chance count by hand, but then the prompt comes back every few launches forever, and nothing limits how often a user is nagged. We want a stored "postpone" action. It should restart the launch counting and remember how many times the user has postponed. After a fixed number of postponements, the prompt should turn itself off. Callers also need to be able to read the postpone count.

The rating prompt rests on two values in the "screenshots_preference" file. The boolean "Prompt_Rate" defaults to true through getPromptRate. The int "Prompt_Rate_Chance_Count" defaults to 0 through getPromptRateChanceCount. The main activity bumps the chance count by one on each pass and shows the prompt once getPromptRate is true and the count is at least 3. Declining, through the dialog listener or the activity, calls setPromptRate(false), and that is final. The only other move the utilities allow is to overwrite the chance count with setPromptRateChanceCount.

So "later" has no proper home. A dialog could call setPromptRateChanceCount(context, 0), but that has two problems. Nothing remembers that the user already postponed, so the prompt returns every three launches with no end. The reset would also be one commit, while any further change to "Prompt_Rate" would be a second commit. Each commit() is synchronous and blocks the caller, and two separate writes can be split by a process death.

I want one operation that does the whole postpone in a single editor. It sets the chance count back to 0, increments a new int "Prompt_Rate_Postpone_Count", and switches "Prompt_Rate" off once the postpone count reaches a public limit of 3. It returns whether the prompt will be asked again. A dialog can then close quietly or thank the user, without reading preferences a second time. The limit goes in a public constant so the dialog code and tests can refer to it instead of repeating the number. A matching getter reads the postpone count with a default of 0, the same way the chance count getter works. Like the chance count accessor, it uses the same key string that its writer uses, because the class comment insists that setter and getter agree on the key string.

I considered adding only a setter and getter for the postpone count and leaving the logic to the activity. That would scatter the rule "after N postponements, stop asking" across callers, and it would bring back the multiple-commit problem. Keeping the rule next to the keys it touches seems right for a class whose whole job is these preferences. For this I need SharedPreferences held in a local so I can read and write the same instance, which means importing android.content.SharedPreferences. Everything else uses getSharedPreferences and edit() exactly as the existing accessors do.

One edge case matters. If the user has already declined, so "Prompt_Rate" is false, a postpone must not switch the prompt back on. The new decision is therefore the current getBoolean("Prompt_Rate", true) combined with postpones < MAX_PROMPT_RATE_POSTPONES, and the result is written back. A second edge case is a postpone count that is already past the limit. The comparison still gives false, so the prompt stays off. The existing keys, defaults and methods keep their meaning. setPromptRate, getPromptRate and the chance count accessors behave as before, so the existing test expectations on getPromptRate stay valid.

Two examples. Today, with the chance count at 5 and the prompt on, the only "later" is setPromptRateChanceCount(context, 0). That gives count 0 and the prompt still on, and it repeats indefinitely. With the new operation and a postpone count of 0, the result is chance count 0, postpone count 1, "Prompt_Rate" true, and a return of true. If the postpone count is already 2, it becomes 3. Since 3 < 3 is false, "Prompt_Rate" is written false and the call returns false. From then on getPromptRate answers false, just as after an explicit decline.

A test should cover the following cases. The first three postpones, starting from defaults, return true, true and false. Each of them leaves getPromptRateChanceCount at 0 and raises getPromptRatePostponeCount by one. After the third, getPromptRate is false. Postponing after setPromptRate(false) returns false and leaves the prompt off. Wiring a "Later" button into the dialog listener is a separate step, and it probably just calls the new operation.

@@ -1,12 +1,19 @@
 package com.screenshot.capturescreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Provides utility functions related to application preferences.
  * 
  */
 public class PrefUtils {
+
+	/**
+	 * Number of times the rate prompt may be postponed with "later" before it is switched off
+	 * for good.
+	 */
+	public static final int MAX_PROMPT_RATE_POSTPONES = 3;
 
 	/**
 	 * Every accessor uses the file "screenshots_preference". A setter and its getter must use the
@@ -55,6 +62,13 @@
 		return context.getSharedPreferences("screenshots_preference",
 				Context.MODE_PRIVATE).getBoolean("Prompt_Rate", true);//default set on
 	}
+
+	/** preference: how many times the rate prompt has been postponed? */
+	public static int getPromptRatePostponeCount(Context context) {
+		// Defaults to 0 when the key has never been written.
+		return context.getSharedPreferences("screenshots_preference",
+				Context.MODE_PRIVATE).getInt("Prompt_Rate_Postpone_Count", 0);
+	}
 	
 	/** preference: prompt rate count? */
 	public static int getPromptRateChanceCount(Context context) {
@@ -62,5 +76,25 @@
 		return context.getSharedPreferences("screenshots_preference",
 				Context.MODE_PRIVATE).getInt("Prompt_Rate_Chance_Count", 0);
 	}
+
+	/**
+	 * Postpones the rate prompt: the chance count starts again from 0 and the postpone count goes
+	 * up by one. Once the postpone count reaches MAX_PROMPT_RATE_POSTPONES the prompt is switched
+	 * off, as if the user had declined. A prompt that is already off stays off. All values are
+	 * written in one commit.
+	 *
+	 * @return true if the prompt will be shown again later, false if it is now switched off
+	 */
+	public static boolean postponePromptRate(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("screenshots_preference",
+				Context.MODE_PRIVATE);
+		int postpones = prefs.getInt("Prompt_Rate_Postpone_Count", 0) + 1;
+		boolean askAgain = prefs.getBoolean("Prompt_Rate", true)
+				&& postpones < MAX_PROMPT_RATE_POSTPONES;
+		prefs.edit().putInt("Prompt_Rate_Chance_Count", 0)
+				.putInt("Prompt_Rate_Postpone_Count", postpones)
+				.putBoolean("Prompt_Rate", askAgain).commit();
+		return askAgain;
+	}
  
 }
